The setters for the numeric fields of the CMS content item store whatever they are handed. A negative read or comment count, a negative page number or page total, a longitude outside -180..180, a latitude outside -90..90, or NaN and infinity in either coordinate are all kept. They only surface later as nonsense on screen or in stored data, far from the code that produced them. Setting such an impossible value should fail at once with a clear message naming the field. Valid values must behave exactly as they do today.

Right now every setter in the content item is a bare assignment. The class comment says so itself: every field is reached through a plain getter and setter pair with no validation. That is fine for free text like Title or Summary, where any string is a legitimate value. It is not fine for the numeric fields, because several of them have ranges that no real content can fall outside.

ReadTimes and CommentaryTimes are counts, and a count below zero means nothing. PageIndex and PageLast are page numbers. The existing comment describes PageIndex as living in 0..PageLast, so a negative value is not a page. Longitude and Latitude are degrees, bounded by 180 and 90 in magnitude. A float can also hold NaN or an infinity, and setLongitude(Float.NaN) happily stores it today.

The doc comments tell callers that bounds checks belong to them, and the counter comment spells out read, add and set. That leaves a real edge case. A caller that subtracts without care (for example, decrementing CommentaryTimes after a deletion when it was already 0) silently leaves -1 in the object. A coordinate parsed from bad input, or computed as 0f/0f, lands as NaN. Nothing complains until the value is rendered or sent somewhere.

I want the setters of exactly these fields to refuse such values with an IllegalArgumentException that names the field and the rejected value. Take setReadTimes(-1) as an example. Today it leaves ReadTimes at -1. After the change it throws with the message "ReadTimes must not be negative: -1" and leaves the field untouched. setLongitude(200f) today stores 200.0. After the change it throws "Longitude must be between -180.0 and 180.0 degrees: 200.0". A valid call such as setLatitude(39.9f) or setPageIndex(0) still simply stores the value, so code that passes sensible numbers sees no difference.

I considered clamping instead: turn -1 into 0, or 200 into 180. The class exists to carry what the CMS says about an article. Quietly replacing a wrong value with a different wrong value would hide the bug that produced it and put a plausible-looking but false number into the content. Throwing keeps the fault next to its cause, and IllegalArgumentException is the ordinary unchecked exception for a bad argument, so no signatures change.

I also considered putting the checks in the getters, so that objects built some other way would be covered as well. The list screen builds these objects with Gson from a server response. Gson most likely fills the fields by reflection without calling the setters, so setter checks will not touch that path. But making getters throw or rewrite values would change what the adapters and detail screens read from deserialized objects today, and that is not what this work is for. The setters are where program code hands values in, so that is where the checks go. I will say plainly in the class comment that fields filled without the setters are not checked.

For the shared logic I add two small private static helpers next to the field declarations. One is requireNonNegative, which takes a field name and an int. The other is requireCoordinate, which takes a field name, a float and a limit. Each returns the value unchanged when it is acceptable, so every setter stays a one-line assignment in the file's style, such as ReadTimes = requireNonNegative("ReadTimes", readTimes). The limits become two named constants, MAX_LONGITUDE at 180f and MAX_LATITUDE at 90f, so the numbers are not scattered through the setters.

NaN needs care. Every comparison with NaN is false, so a test written only as value < -limit || value > limit would let NaN through. The coordinate helper checks Float.isNaN first. Positive infinity is greater than 180 and negative infinity is less than -180, so the range comparison already catches both infinities and no separate check is needed. The bounds are inclusive: exactly 180, -180, 90 and -90 are valid coordinates and must still be accepted. Negative zero compares equal to zero and passes too.

I deliberately leave the relation between PageIndex and PageLast alone. The two are set one after the other, and callers may set either first. If setPageIndex(3) compared against PageLast, it would fail whenever PageLast is still at its default of 0 and has not been set yet. Each setter therefore only rejects a negative value, and keeping PageIndex at or below PageLast stays with the caller. The paging comment currently says nothing keeps PageIndex within any range. That becomes false, so I rewrite it to state both what is now checked and what still is not.

The hemisphere fields stay as they are. EW and SN are free-form strings whose encoding is set by whatever fills the object, and I do not know whether they hold letters, words or something else. Checking them would mean guessing at a stored format. Likewise, the sign of Longitude is not compared with EW; the existing comment on that still holds, and I add a short note on each coordinate setter saying so. HasCommontary is an int flag with an equally unknown encoding, so I give it no range either.

The comment above the counters says they are replaced wholesale, with no increment method, and that stays true. I extend it to say that a negative count is refused, so that the read, add and set pattern it recommends fails loudly when the arithmetic goes below zero. The class header comment also needs mending, since "no validation" will no longer be accurate.

Callers elsewhere read getTitle, getSummary, getPic, getDescription and getContentid, and hand the class to Gson through a TypeToken. None of those members change, no getter changes, and no field is renamed. The serialized shape of the object is therefore the same. The only behavioural difference is an exception from six setters on values that were never meaningful.

A test should pin down several things. Each of setReadTimes, setCommentaryTimes, setPageIndex and setPageLast accepts 0 and a positive value, and throws on -1. After a rejected call, the earlier value is still there. setLongitude accepts -180f, 0f and 180f and throws on 180.5f, -180.5f, NaN and both infinities. setLatitude does the same around 90. The messages name the field, so a test can assert that "Longitude" appears in the text for setLongitude(Float.NaN). Finally, setPageIndex(5) succeeds while PageLast is still 0, which shows that the two paging values are not cross-checked.

@@ -2,8 +2,11 @@
  * Content item for a CMS. It identifies an article by content and category IDs and holds its
  * category names and path, title texts and tags. It also carries creation and edit audit data,
  * location fields, counters, publish and audit flags, and PageIndex and PageLast paging values.
- * Every field is private and reached only through a plain getter and setter pair with no
- * validation. Yes/no states such as Usable, IsOpenCommentary, IsPublish and IsAuditing are
+ * Every field is private and reached through a getter and setter pair. The setters for the
+ * counters, the paging values and the coordinates refuse values that cannot be true by
+ * throwing IllegalArgumentException; every other setter stores what it is given. Fields filled
+ * without the setters, for example by reflection, are not checked. Yes/no states such as
+ * Usable, IsOpenCommentary, IsPublish and IsAuditing are
  * Strings, while HasCommontary is an int, so each flag's encoding must be agreed with whatever
  * fills the object.
  */
@@ -89,6 +92,35 @@
 	//静态路径
 	private String StaticPath;
 	
+	/** Largest magnitude, in degrees, that Longitude may hold. */
+	private static final float MAX_LONGITUDE = 180f;
+	/** Largest magnitude, in degrees, that Latitude may hold. */
+	private static final float MAX_LATITUDE = 90f;
+	
+	/**
+	 * Returns value unchanged when it is zero or more. A negative count, page number or page
+	 * total cannot describe real content, so it is refused rather than stored.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value unchanged when it is a number of degrees within -limit..limit, bounds
+	 * included. NaN is checked on its own because every comparison with NaN is false; the two
+	 * infinities already fall outside the range.
+	 */
+	private static float requireCoordinate(String field, float value, float limit) {
+		if (Float.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+					+ limit + " degrees: " + value);
+		}
+		return value;
+	}
+	
 	/**
 	 * This is an int, unlike the String yes/no fields, so callers test it numerically rather than
 	 * by string comparison.
@@ -100,20 +132,22 @@
 		HasCommontary = hasCommontary;
 	}
 	/**
-	 * Paging values travel with each content object. Nothing here keeps PageIndex within
-	 * 0..PageLast or any other range, so bounds checks belong to callers.
+	 * Paging values travel with each content object. Neither may be negative, and both setters
+	 * throw IllegalArgumentException for a negative value. PageIndex is not compared with
+	 * PageLast, because the two are set one after the other in either order, so keeping
+	 * PageIndex at or below PageLast still belongs to callers.
 	 */
 	public int getPageLast() {
 		return PageLast;
 	}
 	public void setPageLast(int pageLast) {
-		PageLast = pageLast;
+		PageLast = requireNonNegative("PageLast", pageLast);
 	}
 	public int getPageIndex() {
 		return PageIndex;
 	}
 	public void setPageIndex(int pageIndex) {
-		PageIndex = pageIndex;
+		PageIndex = requireNonNegative("PageIndex", pageIndex);
 	}
 	public int getContentid() {
 		return Contentid;
@@ -229,8 +263,12 @@
 	public float getLongitude() {
 		return Longitude;
 	}
+	/**
+	 * Throws IllegalArgumentException for NaN, for either infinity and for anything outside
+	 * -180..180 degrees. The sign is stored as given and is not checked against EW.
+	 */
 	public void setLongitude(float longitude) {
-		Longitude = longitude;
+		Longitude = requireCoordinate("Longitude", longitude, MAX_LONGITUDE);
 	}
 	public String getSN() {
 		return SN;
@@ -241,8 +279,12 @@
 	public float getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Throws IllegalArgumentException for NaN, for either infinity and for anything outside
+	 * -90..90 degrees. The sign is stored as given and is not checked against SN.
+	 */
 	public void setLatitude(float latitude) {
-		Latitude = latitude;
+		Latitude = requireCoordinate("Latitude", latitude, MAX_LATITUDE);
 	}
 	public String getIsOpenCommentary() {
 		return IsOpenCommentary;
@@ -252,19 +294,21 @@
 	}
 	/**
 	 * ReadTimes and CommentaryTimes are replaced wholesale by their setters; with no increment
-	 * method here, any count update is a read, add and set by the caller.
+	 * method here, any count update is a read, add and set by the caller. A negative count is
+	 * refused with IllegalArgumentException, so an update that drops below zero fails instead
+	 * of being stored.
 	 */
 	public int getReadTimes() {
 		return ReadTimes;
 	}
 	public void setReadTimes(int readTimes) {
-		ReadTimes = readTimes;
+		ReadTimes = requireNonNegative("ReadTimes", readTimes);
 	}
 	public int getCommentaryTimes() {
 		return CommentaryTimes;
 	}
 	public void setCommentaryTimes(int commentaryTimes) {
-		CommentaryTimes = commentaryTimes;
+		CommentaryTimes = requireNonNegative("CommentaryTimes", commentaryTimes);
 	}
 	public String getNaviCategoryName() {
 		return NaviCategoryName;
